Biometry steps whose type the router does not support still report that an upload has started. The user is sent straight to the exit screen, yet analytics receives an upload-started event carrying that step's name. This inflates the count of started uploads with attempts that never had a screen, so drop-off figures for biometry cannot be trusted. The event should be sent only when the step really leads to the selfie, video liveness or voice liveness hint screen. Those three types must keep their current event and destination, and unsupported types must still end on the exit screen.

In routeStep, the BiometryUpload branch first calls AnalyticsTracking.track with a BiometricEvent that wraps an UploadStartedEvent and the step's stepName. Only after that does it look at step.biometryType. The inner when knows three values, SELFIE, SELFIE_VIDEO and VOICE_LIVENESS, and sends everything else to ExitFragment. The event has therefore already gone out by the time the code finds that it has no biometry screen to offer.

The cause is purely the order of the two operations. The comment above the call even describes the effect, saying that the event is also sent when the type falls through to the exit screen. I read that as a description of a side effect rather than a requirement, because an event named UploadStartedEvent makes little sense for a step that cannot start. Anyone comparing started uploads with finished ones would see a loss at this point that no user caused.

Two inputs show the difference. For a step with biometryType SELFIE, the present lines track one event with the stepName of SELFIE and return SelfieHintFragment.createNavigation(), and the new lines do exactly the same. For a step whose type is none of the three, the present lines track one event with that type's stepName and then return ExitFragment.createNavigation(). The new lines return the same exit destination and track nothing.

The simplest idea is to keep one track call and guard it with a condition on the type. That would list the three supported values twice, once in the guard and once in the when. The two lists could then drift apart: a fourth type added only to the when would open its screen silently, and one added only to the guard would bring today's problem back. I want the decision about the event to sit in the same branch as the decision about the screen.

Another option is to build the destination first, return early for the exit case, and track once just before returning. It needs only one call, but it reverses the order for the supported types, because the event would then follow the creation of the destination. Creating a destination probably has no side effects that matter here, but I have no reason to depend on that. Tracking inside each supported branch, ahead of createNavigation or createHintNavigation, keeps today's order exactly.

That leaves three places that send the same event, so I put its construction into a small private function, trackUploadStarted, which takes the BiometryUpload step. It builds the BiometricEvent from the same UploadStartedEvent and the same step.biometryType.stepName as now, so the payload does not change. The cost is that whoever adds a biometry screen later has to call it in the new branch. I accept that, since forgetting the call affects only the new type, and the neighbouring branches show the pattern.

I also move the type decision out of routeStep into a private routeBiometry function. The nested when is already the deepest part of that branch, and a tracking call in three of its four arms would make it harder to scan. The header comment says that document steps are handed on to routeDocument, so handing biometry steps to a function of their own follows a pattern the class already has. Inside the BiometryUpload branch, step is smart-cast, so it can be passed on without a cast.

Some comments need to follow. The KDoc of routeStep speaks of biometry types other than the three listed, but that list now lives in routeBiometry, so the sentence has to point there, and it can also say that no upload-started event is tracked for the others. The comment about the event being sent too early disappears with the behaviour it describes. The header comment gains a sentence about biometry steps, since it explains how the class hands out its work.

Nothing changes for code that uses the router. The dependency module builds it with a CountryRepository and a PrefetchDataHolder, and neither the constructor nor the signature of routeStep is touched. Both new functions are private, so the StepRouter interface needs no new member. The visible difference is in analytics: the number of upload-started events will fall wherever unsupported types occur. Whoever maintains reports on that event should probably be told, so that the fall is not mistaken for a drop in usage.

A test should cover each of the three supported types and check that exactly one event is tracked, with the stepName of that type, and that the matching hint destination is returned. The more important case is a biometry type outside those three, which must return the exit destination with no event tracked at all. AnalyticsTracking is called statically, so the test probably has to mock it or register a recording receiver. Which of the two is easier still has to be checked against how tracking is set up.

@@ -6,6 +6,8 @@
  * choose between the document list, the country picker and the document hint screen. Prefetched
  * flow and country data are read from PrefetchDataHolder on each call, and buildDocumentFragment
  * writes the chosen country into the step's document.
+ * Biometry steps are handed to routeBiometry, which tracks the upload-started event only when one
+ * of the biometry hint screens opens.
  */
 package com.bravirex.sdk_components.di
 
@@ -61,7 +63,7 @@
 
     /**
      * Step types not matched below end on the exit screen, and so do biometry types other than the
-     * three listed.
+     * three listed in routeBiometry. No upload-started event is tracked for those biometry types.
      */
     override fun routeStep(step: VerificationStep, countries: List<Country>?): NavDestination {
         return when (step) {
@@ -82,26 +84,7 @@
             }
 
             is BiometryUpload -> {
-                // The upload-started event is tracked for every biometry step before its type is
-                // checked, so it is also sent when the type falls through to the exit screen.
-                AnalyticsTracking.track(BiometricEvent(UploadStartedEvent(), step.biometryType.stepName))
-                when (step.biometryType) {
-                    BiometryType.SELFIE -> {
-                        SelfieHintFragment.createNavigation()
-                    }
-
-                    BiometryType.SELFIE_VIDEO -> {
-                        VideoLivenessHintFragment.createNavigation()
-                    }
-
-                    BiometryType.VOICE_LIVENESS -> {
-                        VoiceLivenessHintFragment.createHintNavigation()
-                    }
-
-                    else -> {
-                        ExitFragment.createNavigation()
-                    }
-                }
+                routeBiometry(step)
             }
 
             is DocumentVerificationStep -> {
@@ -190,6 +173,33 @@
         }
     }
 
+    /**
+     * Each supported biometry type tracks the upload-started event and opens its hint screen. Any
+     * other type ends on the exit screen, where no upload can start, so nothing is tracked for it.
+     */
+    private fun routeBiometry(step: BiometryUpload): NavDestination {
+        return when (step.biometryType) {
+            BiometryType.SELFIE -> {
+                trackUploadStarted(step)
+                SelfieHintFragment.createNavigation()
+            }
+
+            BiometryType.SELFIE_VIDEO -> {
+                trackUploadStarted(step)
+                VideoLivenessHintFragment.createNavigation()
+            }
+
+            BiometryType.VOICE_LIVENESS -> {
+                trackUploadStarted(step)
+                VoiceLivenessHintFragment.createHintNavigation()
+            }
+
+            else -> {
+                ExitFragment.createNavigation()
+            }
+        }
+    }
+
     private fun buildDocumentFragment(
         step: DocumentVerificationStep,
         countries: List<Country>?
@@ -225,4 +235,11 @@
             skippable = step.canSkip, canOmit = step.canSkip
         )
     }
+
+    /**
+     * Call this only for a biometry type that has a screen of its own.
+     */
+    private fun trackUploadStarted(step: BiometryUpload) {
+        AnalyticsTracking.track(BiometricEvent(UploadStartedEvent(), step.biometryType.stepName))
+    }
 }
